The photo viewer can set a photo as wallpaper and share it, but it has no way to simply keep a copy of a photo on the device. The gallery-copy code already has a non-wallpaper path, but nothing calls it. That path would also name "cat.png" as "cat.png.png". The context menu even handles a group that no item belongs to. Users should be able to save the current photo to the public Pictures folder from both the context menu and the options menu. The copy should keep its own file name, and they should be told where it went and be offered a way to open it. Setting a wallpaper must keep working as it does today.

Today the only caller of saveImageToGallery is setAsWallpaper, which calls saveImageToGallery(photoIndex, wallpaperAllowed). Because that call is made only after wallpaperAllowed has been checked, the wallpaper flag is always true there. The false branch of saveImageToGallery is written but unreachable. The same gap shows in onContextItemSelected: group 2 is "consumed without any action", and onCreateContextMenu only ever adds groups 1 and 3. Both the copy code and the menu dispatch already expect a plain save action, so building it is the natural next step rather than a new direction.

Before that branch can be used, its naming has to be right. For a segment like "cat.png", the code computes extension ".png" from the last dot and starts with filename equal to the whole segment. The wallpaper branch replaces the base name with "wallpaper", giving "wallpaper.png". The non-wallpaper branch leaves filename untouched when the segment is non-empty, so uniqueFileUri would receive "cat.png" and ".png" and produce "cat.png.png". The comment above the branch even describes this ("the base name is the whole last path segment"). I will strip the extension from the segment, so "cat.png" becomes base "cat" plus ".png". A second save becomes "cat1.png" through the existing step counter in uniqueFileUri. A name without a dot such as "photo" keeps ".jpg" as its extension and becomes "photo.jpg". A name like ".hidden" would leave an empty base name, so I fall back to "image" there and get "image.hidden". An empty segment still gives "image.jpg" as before. The comment is rewritten to say exactly this. The wallpaper branch stays as it is.

The second problem in saveImageToGallery is failure reporting. When openFd or the copy throws, the catch deletes targetFile and shows failed_to_set_wallpaper. The method still returns the file URI it built, pointing at a file that no longer exists. For a save, that wallpaper message would be wrong, and a caller would happily report success. I will set uri to null in the catch. The existing wallpaper toast stays for the wallpaper case, and a save-specific failure message is shown otherwise. Returning null is the honest signal, and both callers can test for it.

Returning null affects setAsWallpaper, which today does new File(uri.getPath()) unconditionally. On a failed copy the current outcome is harmless but roundabout. The query on the DATA column finds no row, targetFile.exists() is false, targetUri stays null, and the chooser is never started. With the new return value I guard the lookup with a uri != null check, so the observable result is identical: a toast, then nothing. The only difference is that no pointless query runs.

The MediaStore lookup in setAsWallpaper is what the save feature needs too. Once the photo is saved, I want a content URI so the user can open the copy. Copying that block into a second method would leave two versions of a subtle piece of logic: query by path, and insert a row if the scan has not caught up yet. I will move it into one private method that takes the target File and returns the image URI, or null when the file is missing and no row exists. setAsWallpaper then assigns targetUri from it and continues into the existing ACTION_ATTACH_DATA code unchanged. The old inline comment claimed targetUri "either way" ends up as a MediaStore URI, which is not true when the file is gone. The method's doc states the null case instead.

The save action itself copies through saveImageToGallery(photoIndex, false). It does nothing when saveAllowed is off or getPhotoPath returns the empty string, matching how createShareIntent and setAsWallpaper treat an empty path. On success it builds a message containing the saved file's name and looks up the content URI. If there is one, it shows an AlertDialog with an "Open" button that starts ACTION_VIEW on that URI with a read grant, plus an OK button that just closes. The dialog listener has the same shape as the rationale dialog in checkStoragePermission. If no content URI can be found, a long toast with the message is enough. An ActivityNotFoundException from the view intent is swallowed, because the copy is already safely in the folder.

Saving writes to external storage, so it must go through the same permission gate as the wallpaper. That gate is hard-wired to one action today. checkStoragePermission sets permissionRequestCode to 2 and requests with the literal 2 in the no-rationale branch. When the permission is already granted it calls setAsWallpaper directly, and onRequestPermissionsResult only knows case 2. If I routed a save through it, a grant would set the wallpaper. One alternative is a separate pending-action field read in the callback. But the request code already exists precisely to say which request came back, and it survives the round trip through the system without any extra state. So checkStoragePermission will take the request code as a parameter. It stores it in permissionRequestCode for the rationale dialog, passes it to the direct requestPermissions call too, and in the granted branch dispatches through a small runStorageAction switch. onRequestPermissionsResult handles both codes and calls the same dispatcher on a grant.

I keep the wallpaper request code at 2. The field's old doc said the literal 2 in checkStoragePermission and in onRequestPermissionsResult must match; that pairing becomes a named constant used in both places, and the save code is 3. The wallpaper callers, the context-menu group 1 case and the set_as_wallpaper options case, now pass the wallpaper constant, so their behaviour is unchanged. As before, a grant acts on the page that is current when the callback arrives, and a denial does nothing for either action. I update the comment to say this for "the action named by the request code" instead of only the wallpaper.

For the menus, I add a saveAllowed flag next to shareAllowed and captionsAllowed, defaulting to true. This keeps the gating pattern the class already uses. In onCreateContextMenu the save item goes into group 2, which is the group onContextItemSelected already reserves. Case 2 now checks saveAllowed and starts the permission check with the save code, and the comment listing the groups is corrected. In onCreateOptionsMenu the save item is added at runtime the same way the share item is. It is placed in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar layout with the share icon does not change. onOptionsItemSelected gains a case for it before default.

The options item needs an id. Unlike share, there is probably no R.id entry reserved for it in the inflated menu, and I do not want this class to depend on a resource that may not exist. I use a constant of Menu.FIRST + 100, which is 101. Resource ids in the app and platform lie far above that, so it cannot clash with R.id.captions, R.id.set_as_wallpaper or R.id.share in the switch. As a static final int built from a constant it is also a legal case label.

The labels and messages raise the same concern. There is probably no string resource for "save" yet, so I keep the label, the failure text, the "saved as" format and the "Open" button text in private constants at the top of the permission section. That way the class compiles on its own. Moving them into string resources for translation is a natural follow-up and would only change those constants' uses.

The existing behaviour I must not disturb includes the wallpaper path, sharing, captions and the receiver logic. The wallpaper flow still copies to a "wallpaper" name, still shows failed_to_set_wallpaper on a copy failure, and still reaches the chooser through the same targetUri check. One limitation stays shared with the wallpaper path: openFd only works on uncompressed assets. A compressed asset therefore fails with the save-failure toast rather than crashing, because the IOException is caught where it always was.

A test should pin down several things. For a fresh folder, saving an asset named "cat.png" yields "cat.png", then "cat1.png" on the second save. "photo" yields "photo.jpg". A grant arriving with request code 3 runs the save and not the wallpaper, while code 2 still sets the wallpaper. A failing copy makes saveImageToGallery return null, shows the save-failure toast for a save, and leaves setAsWallpaper quietly doing nothing. The context menu should contain a group-2 item whenever saveAllowed is true, and selecting it should end in the storage permission check.

@@ -84,6 +84,10 @@
 	private boolean wallpaperAllowed = !DeviceCapabilities.isWallpaperUnsupported();
 	private boolean shareAllowed = true;
 	private boolean captionsAllowed = true;
+	/**
+	 * Gates the save entries in the context and options menus, the way shareAllowed gates sharing.
+	 */
+	private boolean saveAllowed = true;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Set just before a direct WallpaperManager write and cleared by the receiver or by a failed
@@ -116,7 +120,8 @@
 				String filename = filenameWithExtension;
 				// For a wallpaper copy the base name becomes "wallpaper" and the extension is
 				// kept, so "cat.png" is saved as "wallpaper.png". Otherwise the base name is the
-				// whole last path segment, or "image" with ".jpg" when that segment is empty.
+				// last path segment without its extension, so "cat.png" is saved as "cat.png";
+				// an empty base name becomes "image", and an empty segment gives "image.jpg".
 				if (wallpaper) {
 					if (filenameWithExtension != null && !"".equals(filenameWithExtension)) {
 						extension = filenameWithExtension.contains(".") ? filenameWithExtension.substring(filenameWithExtension.lastIndexOf(".")) : ".jpg";
@@ -127,6 +132,10 @@
 					}
 				} else {
 					if (filenameWithExtension != null && !"".equals(filenameWithExtension)) {
+						filename = filenameWithExtension.contains(".") ? filenameWithExtension.substring(0, filenameWithExtension.lastIndexOf(".")) : filenameWithExtension;
+						if ("".equals(filename)) {
+							filename = "image";
+						}
 					}else{
 						extension = ".jpg";
 						filename = "image";
@@ -180,7 +189,14 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								targetFile.delete();
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								// Nothing was copied, so callers get null rather than a URI to a
+								// file that no longer exists.
+								uri = null;
+								if (wallpaper) {
+									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					}
@@ -209,18 +225,36 @@
 	}
 
 	/**
-	 * Set to 2 in checkStoragePermission; onRequestPermissionsResult matches the literal 2, so the
-	 * two must stay equal.
+	 * Request codes for the storage permission. Each one names the action to run once write
+	 * access is granted, so onRequestPermissionsResult can tell a wallpaper request from a save.
+	 */
+	private static final int REQUEST_STORAGE_FOR_WALLPAPER = 2;
+	private static final int REQUEST_STORAGE_FOR_SAVE = 3;
+
+	/**
+	 * Options menu id for the save item, added at runtime like the share item. Resource ids all
+	 * lie far above this value, so it cannot collide with the inflated items.
+	 */
+	private static final int MENU_ID_SAVE = Menu.FIRST + 100;
+
+	private static final String SAVE_LABEL = "Save to device";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+	private static final String SAVE_DONE_MESSAGE = "Photo saved as %1$s";
+	private static final String OPEN_LABEL = "Open";
+
+	/**
+	 * The request code of the action waiting for the permission; the rationale dialog passes it on
+	 * to requestPermissions.
 	 */
 	private int permissionRequestCode;
 
 	/**
-	 * If write access is already granted, the current page is set as wallpaper at once. Otherwise
-	 * the method shows a rationale dialog or requests the permission directly, and the result
-	 * arrives later in onRequestPermissionsResult.
-	 */
-	private void checkStoragePermission() {
-		permissionRequestCode = 2;
+	 * If write access is already granted, the action named by requestCode runs at once for the
+	 * current page. Otherwise the method shows a rationale dialog or requests the permission
+	 * directly, and the result arrives later in onRequestPermissionsResult with the same code.
+	 */
+	private void checkStoragePermission(int requestCode) {
+		permissionRequestCode = requestCode;
 		int permissionCheck = ContextCompat.checkSelfPermission(this,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionCheck !=
@@ -266,25 +300,42 @@
 				ActivityCompat
 					.requestPermissions(this,
 						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						2);
+						requestCode);
 			}
 		} else {
-			// No permission callback will follow in this case, so the wallpaper action runs here.
-			setAsWallpaper(pager.getCurrentItem());
+			// No permission callback will follow in this case, so the action runs here.
+			runStorageAction(requestCode, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs the action that waited for write access: setting the photo at photoIndex as wallpaper
+	 * or saving a copy of it. Unknown request codes are ignored.
+	 */
+	private void runStorageAction(int requestCode, int photoIndex) {
+		switch (requestCode) {
+			case REQUEST_STORAGE_FOR_WALLPAPER:
+				setAsWallpaper(photoIndex);
+				break;
+			case REQUEST_STORAGE_FOR_SAVE:
+				savePhoto(photoIndex);
+				break;
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String[] permissions, int[] grantResults) {
-		// On a grant, the wallpaper is set for the page that is current when the callback arrives,
-		// which may differ from the page shown when the request was made. A denial does nothing.
+		// On a grant, the action named by the request code runs for the page that is current when
+		// the callback arrives, which may differ from the page shown when the request was made.
+		// A denial does nothing.
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_STORAGE_FOR_WALLPAPER:
+			case REQUEST_STORAGE_FOR_SAVE: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					setAsWallpaper(pager.getCurrentItem());
+					runStorageAction(requestCode, pager.getCurrentItem());
 				}
 			}
 			break;
@@ -522,31 +573,10 @@
 				if (photoPath != "")
 				{
 					Uri uri = saveImageToGallery(photoIndex, wallpaperAllowed);
-
-					File targetFile = new File(uri.getPath());
-					String path = targetFile.getAbsolutePath();
-
-					ContentResolver cr = getContentResolver();
-					// Finds the MediaStore row whose DATA column equals the copy's path. The scan
-					// requested in saveImageToGallery may not have run yet, so when no row is
-					// found and the file exists, a row is inserted directly; either way targetUri
-					// ends up as a MediaStore image URI.
-					Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID},
-						MediaStore.Images.ImageColumns.DATA + "=? ",
-						new String[]{path}, null);
-					if (cur != null && cur.moveToFirst()) {
-						int imageId = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
-						targetUri = Uri.withAppendedPath(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-					} else {
-						if (targetFile.exists()) {
-							ContentValues value = new ContentValues();
-							value.put(MediaStore.Images.ImageColumns.DATA, path);
-
-							targetUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
-						}
+					// A failed copy has already shown its toast and leaves nothing to offer.
+					if (uri != null) {
+						targetUri = findOrInsertMediaStoreUri(new File(uri.getPath()));
 					}
-					if (cur != null) cur.close();
 
 					if (targetUri != null) {
 						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -631,6 +661,87 @@
 		}
 	}
 
+	/**
+	 * Finds the MediaStore row whose DATA column equals the path of targetFile. The scan requested
+	 * in saveImageToGallery may not have run yet, so when no row is found and the file exists, a
+	 * row is inserted directly. Returns a MediaStore image URI, or null when the file is missing
+	 * and no row exists.
+	 */
+	private Uri findOrInsertMediaStoreUri(File targetFile) {
+		Uri targetUri = null;
+		String path = targetFile.getAbsolutePath();
+
+		ContentResolver cr = getContentResolver();
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns._ID},
+			MediaStore.Images.ImageColumns.DATA + "=? ",
+			new String[]{path}, null);
+		if (cur != null && cur.moveToFirst()) {
+			int imageId = cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns._ID));
+			targetUri = Uri.withAppendedPath(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+		} else {
+			if (targetFile.exists()) {
+				ContentValues value = new ContentValues();
+				value.put(MediaStore.Images.ImageColumns.DATA, path);
+
+				targetUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+			}
+		}
+		if (cur != null) cur.close();
+		return targetUri;
+	}
+
+	/**
+	 * Copies the photo at photoIndex into the public Pictures folder under its own file name and
+	 * reports where it went. When MediaStore knows the copy, a dialog offers to open it; otherwise
+	 * a toast names the file. A failed copy is reported by saveImageToGallery.
+	 */
+	private void savePhoto(int photoIndex) {
+		if (!saveAllowed) return;
+		String photoPath = getPhotoPath(photoIndex);
+		if (photoPath != "") {
+			Uri uri = saveImageToGallery(photoIndex, false);
+			if (uri != null) {
+				File savedFile = new File(uri.getPath());
+				String message = String.format(SAVE_DONE_MESSAGE, savedFile.getName());
+				final Uri contentUri = findOrInsertMediaStoreUri(savedFile);
+				if (contentUri != null) {
+					DialogInterface.OnClickListener buttonHandler = new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+							int button) {
+							// Only the positive button opens the copy; the other one just closes
+							// the dialog.
+							switch (button) {
+								case DialogInterface.BUTTON_POSITIVE:
+									Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+									viewIntent.setDataAndType(contentUri, "image/*");
+									viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+									try {
+										startActivity(viewIntent);
+									} catch (ActivityNotFoundException e) {
+										// Nothing can show the copy; it stays in the Pictures folder.
+									}
+									break;
+							}
+						}
+					};
+					AlertDialog.Builder builder =
+						new AlertDialog.Builder(this);
+					builder.setMessage(message)
+						.setPositiveButton(OPEN_LABEL, buttonHandler)
+						.setNegativeButton(android.R.string.ok, buttonHandler);
+
+					AlertDialog alertDialog = builder.create();
+					alertDialog.show();
+				} else {
+					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Gallery107304_activity_title);
@@ -692,7 +803,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Context-menu items all have item id 0, so the group id tells them apart: 1 is wallpaper,
-		// 3 is share, and 2 is consumed without any action.
+		// 2 is save and 3 is share.
 		int currentItem = pager.getCurrentItem();
 		if (currentItem == -1) {
 			return super.onContextItemSelected(item);
@@ -701,11 +812,15 @@
 			case 1: {
 				// Handle wallpaper
 				if (wallpaperAllowed) {
-					checkStoragePermission();
+					checkStoragePermission(REQUEST_STORAGE_FOR_WALLPAPER);
 				}
 				return true;
 			}
 			case 2: {
+				// Handle save
+				if (saveAllowed) {
+					checkStoragePermission(REQUEST_STORAGE_FOR_SAVE);
+				}
 				return true;
 			}
 			case 3: {
@@ -784,6 +899,9 @@
 			// These group ids must match the cases in onContextItemSelected.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
+		if (saveAllowed) {
+			menu.add(2, 0, 0, SAVE_LABEL);
+		}
 		if (shareAllowed) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -818,6 +936,16 @@
 					item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					item.setIcon(R.drawable.ic_share_black_24dp);
 				}
+			}
+		}
+
+		// The save item is added at runtime like the share item, with MENU_ID_SAVE, and stays in
+		// the overflow so the toolbar keeps only the share action.
+		if (saveAllowed) {
+			MenuItem saveItem =
+				menu.add(Menu.NONE, MENU_ID_SAVE, Menu.NONE, SAVE_LABEL);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 		}
 
@@ -859,7 +987,7 @@
 				break;
 
 			case R.id.set_as_wallpaper:
-				checkStoragePermission();
+				checkStoragePermission(REQUEST_STORAGE_FOR_WALLPAPER);
 
 				result = true;
 				break;
@@ -873,6 +1001,12 @@
 				result = true;
 				break;
 
+			case MENU_ID_SAVE:
+				checkStoragePermission(REQUEST_STORAGE_FOR_SAVE);
+
+				result = true;
+				break;
+
 			default:
 				result = super.onOptionsItemSelected(item);
 		}
